The text-to-speech check on the home screen is fragile. It starts again every time the screen is created, so rotating the device launches a second check or shows the "TTS ERROR" dialog a second time. That dialog is not kept across a rotation. On a device with no speech engine at all, the home screen crashes while it is opening. After the user taps Install and comes back, nothing checks whether the data is now present.

The check should run once and survive recreation. It should show the dialog instead of crashing when no engine exists. It should check again when the installer returns.

Today onCreate wraps checkTtsData in a runOnUiThread call. checkTtsData builds an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and passes it to startActivityForResult with request code 1111. onActivityResult compares the result with CHECK_VOICE_DATA_PASS. On anything else it builds an AlertDialog inline with "Install" and "Cancel" and calls builder.show(). Install calls installTtsData, which fires ACTION_INSTALL_TTS_DATA with plain startActivity. Cancel finishes the activity. No state about the check is kept, and nothing holds a reference to the dialog.

That design has several weaknesses, all with the same root: the flow has no memory. onCreate runs on every configuration change, so a rotation starts a fresh check even when the first one passed, or is still open and waiting to deliver its result. The dialog is shown from a builder with no reference kept. On rotation the window is torn down under it and the new instance does not show it again, so the user's pending choice simply vanishes.

Both intents are sent without asking whether anything handles them. On a device with no text-to-speech engine, ACTION_CHECK_TTS_DATA has no target, and startActivityForResult throws ActivityNotFoundException from inside onCreate. The home screen never appears. The Install button has the same problem: it can throw when nothing offers the installer.

installTtsData also uses startActivity, so this screen never learns when the installer is done. After installing voice data and coming back, the user is on a screen that still believes the data is missing. The next check only runs at some later recreation.

The fix I want is a small amount of state plus a clear lifecycle. Two constants name the request codes: REQUEST_CHECK_TTS_DATA keeps the value 1111, and REQUEST_INSTALL_TTS_DATA uses 1112 for the installer. The exit screen is started with ExitActivity.RESULT_RESERVED as its request code, so 1112 must not equal that value. This probably holds, but it still has to be checked in ExitActivity.

Three fields carry the flow. ttsChecked becomes true once the engine reports a pass. ttsCheckPending is true while either the check or the installer is open. ttsDialog holds the missing-data dialog while it shows. In onSaveInstanceState I store both flags and whether the dialog is currently showing. onCreate reads them back when savedInstanceState is not null. If the dialog was showing, it is shown again. Otherwise a check starts only if none has passed. checkTtsData itself returns early while a check is pending, so a rotation during the check does not start a second one. The result still arrives at the recreated instance, because the platform delivers activity results to the new instance.

I considered keeping the runOnUiThread wrapper. onCreate already runs on the main thread, though, and the wrapper only posts the call when it is not, so it adds nothing. The conditional call is clearer without it.

For the missing-engine case, checkTtsData asks the intent's resolveActivity with the package manager. When that returns null, it goes straight to the dialog instead of launching. I prefer this to catching ActivityNotFoundException. It keeps the decision visible in one place, and the dialog builder can ask the same question about the installer. A small helper, canInstallTtsData, does that, and the Install button is added only when it returns true. When neither intent resolves, the dialog still explains the problem, and Cancel remains the only choice. The title and message text stay as they are today, including their wording. Cancel still finishes the screen, as the existing comment promises.

The dialog moves out of onActivityResult into showTtsDialog, so that onCreate's restore path and the no-engine path can share it. It refuses to stack a second copy when one is already showing. It clears ttsDialog from an OnDismissListener set on the created dialog rather than on the builder. Builder.setOnDismissListener only arrived in a later API level, while Dialog.setOnDismissListener has always been there. Backing out of the dialog with the back key therefore leaves no stale "dialog shown" flag behind, matching today's behaviour, where that leaves the screen open.

installTtsData now uses startActivityForResult with the new code and marks the check pending. In onActivityResult, the installer's code clears the pending flag and calls checkTtsData again whatever resultCode says, because installers do not report reliably whether data was installed. The check's own code also clears the pending flag and then either sets ttsChecked or shows the dialog. onDestroy dismisses any open dialog so the window is not leaked on recreation. onSaveInstanceState has already recorded that it was showing, since it runs before onDestroy.

Two examples make the difference concrete. On a phone with an engine and its data installed, a user rotates while the check is still open. Today the second onCreate launches another check, so two results with code 1111 come back. With the change, the first onCreate sets ttsCheckPending to true and saves it, and the second onCreate sees it and launches nothing. The single result then sets ttsChecked to true, and no further rotation starts a check. On a device with no engine, today the first onCreate throws ActivityNotFoundException from startActivityForResult. With the change, resolveActivity returns null, ttsCheckPending stays false, and the "TTS ERROR" dialog appears, with only Cancel if the install intent also does not resolve.

Edge cases worth thinking through: if the process dies while the installer is open, the restored pending flag is true, and the installer's result later clears it and starts a fresh check. That is the right order. If the user leaves the installer with back, the same recheck runs and, if data is still missing, the dialog comes back. That is the intended nag, with Cancel as the way out. The exit screen path is untouched: onBackPressed still starts ExitActivity for a result, and finish on RESULT_EXIT is checked first in onActivityResult as before.

The class header comment has to change with this. It says onActivityResult serves two requests, and it will now serve three, with the installer's return triggering a recheck. The javadoc on checkTtsData also names the request code literally. It should point at the constant and mention the no-engine path. The comment that sat on the old dialog code moves to the new helper, adjusted to say that Install only appears when something can handle it.

A test should pin down three things. First, recreating the activity while the check is pending issues no second check intent. Second, a CHECK_VOICE_DATA_PASS result followed by recreation issues none either. Third, a result with the installer's request code issues a new check intent. Under Robolectric nothing resolves the check intent by default, so the dialog probably appears during setupActivity instead of a started intent. The existing home and exit test calls onBackPressed afterwards, and that should still start ExitActivity, because the dialog does not intercept a direct method call. A further case should resolve a fake check activity and confirm that 1111 is still the request code it is started with.

@@ -4,8 +4,10 @@
  * social widgets, a banner ad and an interstitial ad, asks for the rate prompt, checks
  * text-to-speech data, and starts the call-state service when call confirmation is on. Each screen
  * opened through openActivity may be followed by the interstitial, which is reloaded after each
- * showing. onActivityResult serves two requests: the exit screen launched from back, and the TTS
- * data check with code 1111.
+ * showing. onActivityResult serves three requests: the exit screen launched from back, the TTS
+ * data check with code 1111, and the engine's installer, after which the data is checked again.
+ * The TTS check runs once per screen, and its state, including an open missing-data dialog,
+ * survives a recreation of the screen.
  */
 package com.dallatra.callernamespeaker;
 
@@ -47,6 +49,23 @@
 
     private PlusOneButton plusOneButton;
 
+    // Request codes for the text-to-speech data check and for the engine's installer. Both must
+    // differ from ExitActivity.RESULT_RESERVED, which back uses for the exit screen.
+    private static final int REQUEST_CHECK_TTS_DATA = 1111;
+    private static final int REQUEST_INSTALL_TTS_DATA = 1112;
+
+    // Keys under which the text-to-speech state survives a recreation of this screen.
+    private static final String STATE_TTS_CHECKED = "ttsChecked";
+    private static final String STATE_TTS_CHECK_PENDING = "ttsCheckPending";
+    private static final String STATE_TTS_DIALOG_SHOWN = "ttsDialogShown";
+
+    // True once the engine has reported its data as present; no further check is started then.
+    private boolean ttsChecked;
+    // True while the check or the installer is open and its result has not come back yet.
+    private boolean ttsCheckPending;
+    // The dialog that reports missing data, or null while none is showing.
+    private AlertDialog ttsDialog;
+
     /**
      * Builds a new popup on each tap and shows it below the tapped view. The rate and more-apps
      * entries dismiss it after launching their store intent.
@@ -168,19 +187,79 @@
     }
 
     /**
-     * Starts the engine's data check. The result comes back to onActivityResult under request code
-     * 1111.
+     * Starts the engine's data check unless one is already running. The result comes back to
+     * onActivityResult under REQUEST_CHECK_TTS_DATA. When no engine on the device answers the
+     * check, the missing-data dialog is shown straight away instead.
      */
     private void checkTtsData(){
+        if (ttsCheckPending)
+            return;
         Intent checkIntent  = new Intent();
         checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-        startActivityForResult(checkIntent, 1111);
-    }
-
-    private void installTtsData(){
+        if (checkIntent.resolveActivity(getPackageManager()) == null) {
+            showTtsDialog();
+            return;
+        }
+        ttsCheckPending = true;
+        startActivityForResult(checkIntent, REQUEST_CHECK_TTS_DATA);
+    }
+
+    private Intent createInstallTtsIntent(){
         Intent installIntent = new Intent();
         installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-        startActivity(installIntent);
+        return installIntent;
+    }
+
+    private boolean canInstallTtsData(){
+        return createInstallTtsIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the engine's installer and waits for it to return, so that onActivityResult can check
+     * the data again under REQUEST_INSTALL_TTS_DATA.
+     */
+    private void installTtsData(){
+        Intent installIntent = createInstallTtsIntent();
+        if (installIntent.resolveActivity(getPackageManager()) == null)
+            return;
+        ttsCheckPending = true;
+        startActivityForResult(installIntent, REQUEST_INSTALL_TTS_DATA);
+    }
+
+    /**
+     * Reports missing text-to-speech data. Install opens the engine's installer and is offered
+     * only when something on the device can handle it; Cancel closes this screen. Only one such
+     * dialog is shown at a time.
+     */
+    private void showTtsDialog(){
+        if (ttsDialog != null && ttsDialog.isShowing())
+            return;
+        final Activity activity = this;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("TTS ERROR");
+        builder.setMessage("Please insall \"Text To Speech\" for this app to work properly!");
+        if (canInstallTtsData()) {
+            builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    installTtsData();
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        ttsDialog = builder.create();
+        ttsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ttsDialog = null;
+            }
+        });
+        ttsDialog.show();
     }
 
     public void showInterstitialIfNeeded(){
@@ -206,29 +285,22 @@
         if(requestCode == ExitActivity.RESULT_RESERVED && resultCode == ExitActivity.RESULT_EXIT)
             finish();
         //check for TTS data
-        if (requestCode == 1111) {
+        if (requestCode == REQUEST_CHECK_TTS_DATA) {
+            ttsCheckPending = false;
             // Any result other than a pass, including backing out of the check, brings up the
-            // dialog. Install opens the engine's installer, and Cancel closes this screen.
-            if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+            // missing-data dialog.
+            if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+                ttsChecked = true;
+            } else {
                 // missing data, install it
-                final Activity activity = this;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("TTS ERROR");
-                builder.setMessage("Please insall \"Text To Speech\" for this app to work properly!");
-                builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        installTtsData();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.finish();
-                    }
-                });
-                builder.show();
-            }
+                showTtsDialog();
+            }
+        }
+        // The installer's own result says little about whether data was installed, so the data
+        // is checked again whatever it returns.
+        if (requestCode == REQUEST_INSTALL_TTS_DATA) {
+            ttsCheckPending = false;
+            checkTtsData();
         }
 
     }
@@ -283,13 +355,19 @@
 
         setupButtonListeners();
 
-        // Initiate Tts
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                checkTtsData();
-            }
-        });
+        // Initiate Tts. After a recreation the saved state tells whether the check already
+        // passed, is still waiting for its result, or had left the missing-data dialog open.
+        boolean ttsDialogShown = false;
+        if (savedInstanceState != null) {
+            ttsChecked = savedInstanceState.getBoolean(STATE_TTS_CHECKED, false);
+            ttsCheckPending = savedInstanceState.getBoolean(STATE_TTS_CHECK_PENDING, false);
+            ttsDialogShown = savedInstanceState.getBoolean(STATE_TTS_DIALOG_SHOWN, false);
+        }
+        if (ttsDialogShown) {
+            showTtsDialog();
+        } else if (!ttsChecked) {
+            checkTtsData();
+        }
 
         // start call receiver service if enabled before
         if(Settings2.isEnableCallConfirm(this)) {
@@ -314,6 +392,24 @@
         plusOneButton.initialize(url, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TTS_CHECKED, ttsChecked);
+        outState.putBoolean(STATE_TTS_CHECK_PENDING, ttsCheckPending);
+        outState.putBoolean(STATE_TTS_DIALOG_SHOWN, ttsDialog != null && ttsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the screen
+        // is recreated. Whether it was showing has already been saved.
+        if (ttsDialog != null) {
+            ttsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void rateApp(View view){
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getClass().getPackage().getName())));
     }
